Replacing the parser's variable name translator after a translation has been set up only half works. The parser reports the new translator from then on, but every helper that was already set up keeps using the old one until setup runs on it again, so names can follow rules the parser no longer claims to use. A replacement should take effect at once on all helpers this parser has set up and that are still in use, overriding whatever translator they hold. Setup itself should behave as before, and the parser must not keep finished helpers alive.

The parser holds one SybaseVariableNameTranslator in m_variableNameTranslator, and two paths lead out of that field. getVariableNameTranslator returns whatever the field holds now, while setupTranslator copies the reference onto the TranslationHelper it is given. setVariableNameTranslator only assigns the field. Nothing connects a later assignment with the copies already handed out, and the comment inside the setter admits as much: the replacement reaches a helper only when setupTranslator next runs.

Take a parser whose field holds translator A and a helper H. After setupTranslator runs on H, both the parser and H have A. A call to setVariableNameTranslator with B then leaves getVariableNameTranslator returning B while H still has A. With the new lines the same sequence ends with B in both places as soon as the setter returns, without a second setup.

Two helpers show the problem more sharply. If H1 is set up, B is installed, and then H2 is set up, today H1 works with A and H2 with B, although the same parser configured both. Which rules apply depends purely on the order of calls, and no caller can discover that by asking the parser. Afterwards both helpers hold B.

The parser therefore has to know which helpers it has configured. I keep them in a list, m_configuredHelpers, and let the setter walk it and make the same setVariableNameTranslator call on each helper that setup already makes. Reusing that call matters: whatever the helper does on receiving a translator at setup, it does again on a replacement, so I need no assumption about its internals.

One alternative is to ask callers to run setupTranslator again after a replacement. That is a heavy answer to a small change, because setup also runs the base setup, may swap the translation context, and installs a new trigger context and operator mapper. Another is to hand helpers a forwarding translator that looks up the current one on every use. That would mean implementing the whole IVariableNameTranslator interface here, and helpers would no longer receive a SybaseVariableNameTranslator, which some code may probably rely on. Pushing the replacement out is smaller and leaves the type of the installed object alone.

The list must not become a leak. A parser may well outlive many translations, and a strong reference to each helper would keep all of them in memory along with anything they refer to. So the list holds WeakReference entries. A helper that nobody else holds can be collected, and the setter simply skips a reference whose target is gone. Cleared entries are dropped the next time a helper is set up, which is also the only moment the list can grow, so dead entries do not pile up over repeated setups.

The same helper can go through setupTranslator more than once, and it should not gain an entry each time. I look for it with a reference comparison while the dead entries are being swept out. Identity is the right test here: two distinct helpers each need their own update, even if their class happened to define them as equal. That is also why I prefer a plain list to a WeakHashMap, which would go through equals and hashCode. The scan is linear, but the number of live helpers per parser is probably tiny.

Setup and replacement could in principle come from different threads. Up to now the field has been a single reference, so the worst outcome was a stale value; an unguarded ArrayList could fail outright during iteration. I therefore synchronize on the list in both places. Holding that monitor across both steps also closes a gap: a helper is registered and given the current translator as one unit, and the setter changes the field and updates the helpers as one unit, so no helper can slip between them with the old value. The getter stays an unsynchronized read, as it is today.

Within setupTranslator the order stays the same. The translator is still installed after the possible context replacement and before the preferences are copied onto the context, and the value is still whatever the field holds at that moment. A caller that configures its translator before setup, or never replaces it, sees the same result as now. Signatures do not change, and the setter still accepts only a SybaseVariableNameTranslator.

Some consequences are worth stating. Code that places its own translator directly on a helper after setup will find it overwritten when the parser's translator is later replaced; that follows from the parser's setting being the one in force, and a repeated setup would overwrite it today too. A null argument is still not rejected, but it now reaches the configured helpers immediately instead of at their next setup. And if the replacement comes in the middle of a translation, names handled earlier keep their result while later ones probably follow the new rules, so the sensible moment to replace it remains between translations.

The comments need attention as well. The one on the field says the instance goes to every helper in setupTranslator until it is replaced, and the one in the setter describes exactly the delay being removed. Both would mislead a reader, so they now describe the immediate update. The summary at the top of the file gains a sentence about the remembered helpers, since that is new state a maintainer should know about.

A test should set up a helper, replace the translator and check that the helper and getVariableNameTranslator give the same instance. A second case should use two helpers, one set up before the replacement and one after, and expect the new instance on both. Setting up one helper twice and counting the calls it receives on a replacement, exactly one, pins down the duplicate check. I would not test collection of weak references directly, because that depends on the garbage collector's timing.

@@ -4,7 +4,9 @@
  * getTreeWalkers fills m_treeWalkerMap with one fresh walker for each pipeline stage, from source
  * tree walking and analysis through translation to target tree transformation. setupTranslator
  * runs the base setup and then swaps in Sybase-specific context, trigger context, operator mapper
- * and variable-name translator on the shared TranslationHelper. Output generation relies on
+ * and variable-name translator on the shared TranslationHelper. Every helper set up this way is
+ * remembered weakly, so that setVariableNameTranslator can bring it up to date.
+ * Output generation relies on
  * SybaseGeneration, whose helper's template manager holds both the template group and the final
  * output template.
  */
@@ -15,7 +17,11 @@
 import antlr.collections.impl.BitSet;
 
 import java.io.StringReader;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.dbtools.migration.parser.defaults.DefaultTranslationContext;
 import oracle.dbtools.migration.parser.ext.RosettaLexer;
@@ -57,10 +63,18 @@
 public class SybaseParserMain extends AbstractParserMain {
 
 	/**
-	 * One instance is handed to every helper in setupTranslator until setVariableNameTranslator
-	 * replaces it.
+	 * The translator in force, shared by every helper that setupTranslator has configured.
+	 * setVariableNameTranslator replaces it here and on those helpers.
 	 */
 	private SybaseVariableNameTranslator m_variableNameTranslator;
+
+	/**
+	 * The helpers configured by setupTranslator, each listed once. The references are weak so that
+	 * this parser does not keep a helper alive once its translation is finished. The list is also
+	 * the lock under which the translator is replaced and handed out to helpers.
+	 */
+	private final List<WeakReference<TranslationHelper>> m_configuredHelpers =
+			new ArrayList<WeakReference<TranslationHelper>>();
 
 	/**
 	 * The m_literalTypes field initialiser runs before this constructor body, so the map already
@@ -92,7 +106,8 @@
 			helper.setTranslationContext(new SybaseTranslationContext());
 		}
 		
-		helper.setVariableNameTranslator(m_variableNameTranslator);
+		// Also remembers the helper, so that a later replacement of the translator reaches it.
+		installVariableNameTranslator(helper);
 		// The preferences read from the previous context are copied onto whichever context is now
 		// installed, so replacing the context keeps them.
 		helper.getTranslationContext().setPreferences(prefs);
@@ -105,6 +120,37 @@
 	}
 
 	/**
+	 * Hands the current translator to the helper and remembers the helper. Both happen under one
+	 * lock, so a concurrent replacement cannot miss it.
+	 */
+	private void installVariableNameTranslator(TranslationHelper helper) {
+		synchronized (m_configuredHelpers) {
+			rememberHelper(helper);
+			helper.setVariableNameTranslator(m_variableNameTranslator);
+		}
+	}
+
+	/**
+	 * Adds the helper to m_configuredHelpers unless it is already there, and drops the entries of
+	 * helpers that have been collected. The caller must hold the lock on m_configuredHelpers.
+	 */
+	private void rememberHelper(TranslationHelper helper) {
+		boolean known = false;
+		Iterator<WeakReference<TranslationHelper>> it = m_configuredHelpers.iterator();
+		while (it.hasNext()) {
+			TranslationHelper configured = it.next().get();
+			if (configured == null) {
+				it.remove();
+			} else if (configured == helper) {
+				known = true;
+			}
+		}
+		if (!known) {
+			m_configuredHelpers.add(new WeakReference<TranslationHelper>(helper));
+		}
+	}
+
+	/**
 	 * w must be a SybaseGeneration, otherwise the cast throws ClassCastException.
 	 */
 	protected void setOutputStringTemplateGroup(TreeParser w, StringTemplateGroup templateGroup) {
@@ -241,11 +287,24 @@
 		return m_variableNameTranslator;
 	}
 
+	/**
+	 * Replaces the translator for this parser and for every helper it has already set up.
+	 * 
+	 * @param translator
+	 *            -- the translator to use from now on.
+	 */
 	public void setVariableNameTranslator(
 			SybaseVariableNameTranslator translator) {
-		// The replacement reaches a helper only when setupTranslator next runs; it is also what
-		// getVariableNameTranslator returns from then on.
-		m_variableNameTranslator = translator;
+		synchronized (m_configuredHelpers) {
+			m_variableNameTranslator = translator;
+			for (WeakReference<TranslationHelper> reference : m_configuredHelpers) {
+				TranslationHelper helper = reference.get();
+				// A collected helper is skipped here and dropped by the next setupTranslator.
+				if (helper != null) {
+					helper.setVariableNameTranslator(translator);
+				}
+			}
+		}
 		
 	}
 
